The landscape one-button dialog can only get a title through its three-argument constructor. Every screen that keeps one instance and reuses it for different prompts builds it with the message-only constructor, so the title stays empty for the dialog's whole life. Callers can replace the message at any time, before or after the dialog is shown, but have no matching way to set or replace the title. The title should be settable in the same way, on its own or together with the message, before or after the dialog is created.

Today the dialog holds its title in the `title` field, which only the three-argument constructor assigns. `initDate` copies that field into `mTitle` when `onCreate` runs. The message has a second path: `setData` stores the new text in `mMsg` and, when `mMsgTv` already exists, writes it to the view at once. The title has no such path. Once an instance exists, its title is fixed.

This matters because of how the dialog is used. Several live-video screens probably create one instance up front with `new HorSingleDialog(this, "")` and later call `setData(...)` with whatever prompt they need. With the two-argument constructor, `title` is null, and `initDate` shows that as an empty title. Such a screen cannot give any prompt a heading without throwing the instance away and building a new one, and that defeats keeping it in a field in the first place.

The remedy follows the pattern `setData` already sets. I want a title setter that stores the value in `title` and, if `mTitle` is not null, also pushes it to the view. Then it works in both lifecycle phases. Before `onCreate`, `initDate` picks up the stored field. After `onCreate`, the view changes right away. I also want a two-argument `setData(title, msg)` that calls both setters, so a reused dialog can switch prompt and heading in one call and cannot be left with the heading of an earlier prompt.

For the name, overriding or overloading `setTitle` is tempting, but `Dialog` already has `setTitle(CharSequence)` and `setTitle(int)`, which set the window title. This dialog requests `FEATURE_NO_TITLE`, so that window title is invisible. If I added `setTitle(String)`, a call with a String would silently bind to my overload, while a CharSequence or resource id would still hit the window title. That split would be confusing. A distinct name, `setTitleText`, keeps the two meanings apart. The new `setData` overload takes two Strings, so it cannot clash with the existing one-argument `setData(String)`. Every existing call to `setData` with one argument resolves exactly as before.

Existing behaviour stays as it is. The constructors are unchanged, one-argument `setData` still touches only the message, and a dialog whose title is never set still shows an empty title, because `mTitle.setText(null)` in `initDate` renders as empty. Passing null to the new setter gives the same empty title, so null needs no special case. I do not want to hide the title view when it is empty. That would change the layout for every current caller, and this task does not ask for it.

Several comments have to follow the change. The class header says only the message can be replaced through `setData`; it should also mention the title setter and the combined call. The javadoc on `setData(String)` should state that it leaves the title alone, because a second overload now exists that does not. The remark in `initDate` says the two-argument constructor leaves `title` null. That is now true only when the setter has not been called, so I will qualify it.

Two examples. Take a dialog built with `new HorSingleDialog(ctx, "")` and shown. Today the title is empty and the message is empty, and a later `setData("Saved")` changes only the message; no call can make the title read "Notice". With the new code, calling `setData("Notice", "Saved")` before `show()` stores both fields, so `initDate` displays "Notice" and "Saved". The same call after `show()` writes both views immediately, because `mTitle` and `mMsgTv` are already found. Second, a later `setData("Failed")` on that dialog leaves "Notice" in place, because the one-argument form never touches `title`.

A test should pin down both lifecycle phases of the title setter. A value set before `onCreate` appears in the view once the dialog is shown, and a value set after `onCreate` appears at once. It should also check that `setData(title, msg)` updates both views, that one-argument `setData` leaves a previously set title unchanged, and that `setTitleText(null)` shows an empty title without throwing.

@@ -1,7 +1,8 @@
 /*
  * A borderless one-button dialog that shows a title and a message. The confirm button notifies an
- * optional listener and always dismisses. The message can be replaced through setData either
- * before or after the dialog is created.
+ * optional listener and always dismisses. The message can be replaced through setData, and the
+ * title through setTitleText, either before or after the dialog is created; setData can also
+ * replace both at once.
  */
 package com.lantelio.pet.view.dialog;
 
@@ -40,7 +41,8 @@
 
     /**
      * Before onCreate, mMsgTv is null, so only the field is stored and initDate shows it later.
-     * After onCreate, the view is updated at once.
+     * After onCreate, the view is updated at once. Only the message changes; the title keeps
+     * whatever it was set to.
      */
     public void setData(String mMsg) {
         this.mMsg = mMsg;
@@ -51,6 +53,27 @@
 
     public void setSimpleOnclickListener(onSimpleOnclickListener onSimpleOnclickListener) {
         mOnSimpleOnclickListener = onSimpleOnclickListener;
+    }
+
+    /**
+     * Replaces the title. Like setData, this only stores the field before onCreate, and initDate
+     * shows it later; after onCreate, the title view is updated at once. Passing null shows an
+     * empty title.
+     */
+    public void setTitleText(String title) {
+        this.title = title;
+        if (mTitle != null) {
+            mTitle.setText(title);
+        }
+    }
+
+    /**
+     * Replaces the title and the message together, so a dialog that is reused for different
+     * prompts does not keep the title of an earlier one.
+     */
+    public void setData(String title, String mMsg) {
+        setTitleText(title);
+        setData(mMsg);
     }
 
     @Override
@@ -73,7 +96,8 @@
 
     private void initDate() {
         mMsgTv.setText(mMsg);
-        // With the two-argument constructor, title is null, and TextView shows null text as empty.
+        // With the two-argument constructor and no setTitleText call, title is null, and TextView
+        // shows null text as empty.
         mTitle.setText(title);
     }
 
